The launch tests do not check that a published upgrade respects the user's choices. No case covers a first launch where a forced upgrade is waiting and consent has not been given, because publishing a new version in these tests always stores the agreement too. The optional upgrade case clicks the close button without checking that a user could see it. We want a case showing that consent comes before a forced upgrade and that declining ends the launch without offering it, plus a check that the optional dialog's close button is visible. Existing checks must stay.

`offerNewVersion` does two jobs today. It makes the backend publish 7.10.0, and it always stores `agreement` as true. The comment beside that call says that splash skips `PrivacyDialog` once the agreement is stored, and that the consent test sees the dialog only because it does not use this helper. As a result, no test can publish a newer version through the helper and still start from a first launch.

That combination matters because it is where two startup gates compete. A forced upgrade is the strongest thing the backend can ask of the app, and missing consent is the strongest reason not to talk to the backend yet. If someone reordered splash so that the version check ran first, a user could face an upgrade dialog before agreeing to anything. The tests should state which gate wins.

The smallest way to reach that state is an `agreed` parameter on `offerNewVersion`, defaulting to true. A call such as `offerNewVersion(force = 1)` still stores the agreement, exactly as now. With `offerNewVersion(force = 1, agreed = false)` the backend entry is edited in the same way, but the preference is left unset. I prefer this to removing the key after the call, because that would write a value only to undo it and would hide the intent of the test.

The second obstacle is the click itself. Declining calls `exitProcess(0)`, which would end the test JVM, so the consent test installs a security manager that refuses the exit while the click runs. A second declining test needs the same protection. Copying the block would leave two places that replace a JVM-wide manager and must both restore it, and a mistake in either could affect every later test.

I therefore turn that block into `declineConsent`, which finds the single `PrivacyDialog`, clicks cancel and returns the exit status the app asked for. The lines that install and restore the manager stay as they are, including the `finally`. The result is an `Int?`: it is 0 when the app calls `exitProcess(0)`, and null when no exit is requested. In the null case `assertEquals(0, declineConsent())` fails, just as `assertEquals(0, exitStatus)` does at present. The function can return the captured variable directly, because its declared type is already nullable.

The existing consent test keeps its name and its assertions. It starts splash, expects 0 from `declineConsent`, and then goes on to check `isFinishing` and the stored agreement. The dialog lookup now happens inside the helper, after splash has started, so the order of events is unchanged. The use of `single()` also matters to the new case: it fails if splash shows no privacy dialog at all, so the test cannot pass on a launch that skipped consent.

The new test publishes a forced version without the agreement and starts splash. Before the click it expects no `UpgradeDialog` and no call ending in `version/examine`. After declining it expects exit status 0, a finishing activity, still no upgrade dialog, still no version request, and no activity started from splash. I check the absences on both sides of the click because they rule out different faults: checking the version too early, and carrying on with the launch after a refusal.

These absence checks have a limit. A wrongly sent request could still be on its way when an assertion reads `server.calls`, so the check right after launch may miss a slow one. The later checks narrow that gap but do not close it. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The checks on the exit status, on the finishing activity and on the presence of the privacy dialog do not depend on that timing.

The optional upgrade test has a smaller gap of the same nature. It calls `performClick` on `mClose`, and Android runs a view's click listener that way even when the view is hidden. If the button were `View.GONE`, which is 8, the present test could still click it and reach `LoginActivity`, while a real user would have no way past the dialog. Comparing the visibility with `View.VISIBLE`, which is 0, before the click makes that situation fail.

Several comments have to follow the code. The file header counts three cases and needs to mention the fourth. The description of `offerNewVersion` says that consent was given before, which becomes only the default. The remark that the consent test avoids the helper no longer explains when `PrivacyDialog` appears, since the parameter now decides it. The explanation of the refused exit belongs with `declineConsent`, where the security manager is installed. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's launch path after the StartTest cases, all run against the
- * stub backend in `server`. Three cases are covered: an optional upgrade dialog whose close button
+ * stub backend in `server`. Four cases are covered: an optional upgrade dialog whose close button
  * moves on to LoginActivity; a forced upgrade with no close button that downloads the APK through
- * FileDownloader and then starts an install intent; and declining the privacy dialog. Each test
+ * FileDownloader and then starts an install intent; declining the privacy dialog; and declining it
+ * while a forced upgrade is published, which must never be offered without consent. Each test
  * sets up backend or preference state before starting SplashActivity. It then waits on the dialogs
  * Robolectric has recorded or on the activities splash has started. In the forced test, the
  * download service has to be bound in-process before splash starts, and it is unbound in `finally`
@@ -38,8 +39,11 @@
 /** Launch beyond StartTest: the upgrade dialog (close, forced, download) and declining consent. */
 class LaunchJobsTest : AppTest() {
 
-    /** Makes the backend publish 7.10.0 (the app is 7.9.1); consent was given before. */
-    private fun offerNewVersion(force: Int) {
+    /**
+     * Makes the backend publish 7.10.0 (the app is 7.9.1). Consent was given before, unless
+     * [agreed] is false, which leaves the preference unset as on a first launch.
+     */
+    private fun offerNewVersion(force: Int, agreed: Boolean = true) {
         // Edits the version entry stored under key "1" in place. The `force` argument (0 or 1)
         // decides whether the close button shows and whether the test continues to login or
         // downloads the APK.
@@ -47,8 +51,8 @@
             addProperty("version", "7.10.0"); addProperty("updateInfo", "修复已知问题"); addProperty("forceUpdate", force)
         }
         // With agreement already stored, splash skips PrivacyDialog and goes to the version check.
-        // The consent test does not call this helper, which is why it sees PrivacyDialog instead.
-        app.sharedPreference().put(app, "agreement", true)
+        // Without it, splash stops at PrivacyDialog first, whatever version is published.
+        if (agreed) app.sharedPreference().put(app, "agreement", true)
     }
 
     /**
@@ -70,6 +74,9 @@
         assertEquals("修复已知问题", dialog.text(R.id.mContent))
         // While the dialog is up, splash has not navigated anywhere.
         assertNull(nextStarted(splash))
+
+        // performClick would also work on a hidden view, so check that a user can see the button.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.mClose).visibility)
 
         // Closing an optional upgrade dismisses the dialog and resumes the normal route, which
         // here is login.
@@ -125,12 +132,13 @@
     }
 
     /**
+     * Clicks cancel on the one PrivacyDialog shown and returns the exit status the app asked for,
+     * or null if it did not ask to exit.
+     *
      * Declining ends the process (exitProcess(0)), which would end the test JVM: a security manager
      * refuses the exit for the length of the click, so the test sees the request and the finish.
      */
-    @Test
-    fun decliningConsentFinishesAndAsksToEndTheProcessWithoutStoringAgreement() {
-        val splash = start<SplashActivity>().get()
+    private fun declineConsent(): Int? {
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().single()
         var exitStatus: Int? = null
         // Saved so the JVM's original manager is restored in `finally`, whatever the click does.
@@ -154,7 +162,30 @@
             @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        assertEquals(0, exitStatus)
+        return exitStatus
+    }
+
+    /** Consent comes before even a forced upgrade, and declining ends the launch without offering it. */
+    @Test
+    fun forcedUpgradeWaitsForConsentAndIsNotOfferedWhenDeclined() {
+        offerNewVersion(force = 1, agreed = false)
+        val splash = start<SplashActivity>().get()
+        // Until the user agrees, splash neither asks for the version nor offers the upgrade.
+        assertNull(upgradeDialog())
+        assertFalse(server.calls.any { it.endsWith("version/examine") })
+
+        assertEquals(0, declineConsent())
+        assertTrue(splash.isFinishing)
+        // Declining does not let the launch carry on to the upgrade or to another activity.
+        assertNull(upgradeDialog())
+        assertFalse(server.calls.any { it.endsWith("version/examine") })
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun decliningConsentFinishesAndAsksToEndTheProcessWithoutStoringAgreement() {
+        val splash = start<SplashActivity>().get()
+        assertEquals(0, declineConsent())
         // The activity was already finishing before it asked to exit.
         assertTrue(splash.isFinishing)
         assertFalse(app.sharedPreference().getSharedPreferences(app).getBoolean("agreement", false))
